The card-read tests prove a successful magnetic read for only one swipe: a 16-digit PAN under the default configuration. Nothing checks that a longer PAN comes back whole as the clear PAN. Nothing checks that a configuration which explicitly leaves the stripe enabled still reads, although the disabled case is covered. Both are ordinary cases that would break quietly if PAN extraction or the configuration flag were handled wrongly.

I want success cases for a 19-digit PAN and for an explicitly enabled stripe. They should check the same things the existing good-swipe test checks, with the expected PAN taken from the swiped track 2.

Today the suite has one success test, `readsSwipedMagneticCard`. It swipes a record whose track 2 is `4111111111111111=25121010000000000000`, reads through the controller, and then checks five things inline:
- there is no error;
- there is a result;
- the interaction type is `MAGNETIC_STRIPE`;
- the clear PAN is the literal `4111111111111111`;
- the hex-encoded track 2 turns back into the swiped string, and an encrypted track is present.

The other two tests are failure paths. One is a track 2 without a separator ending in code `-1`. The other is a configuration built with `magneticStripeDisabled(true)` ending in an error and no result.

This leaves two gaps. The first is PAN length. A 16-digit PAN is the only shape ever swiped. If the controller cut the PAN at a fixed length instead of at the `=` separator, the suite would never notice. Card numbers of 19 digits are normal, so a read with one should give all 19 digits as the clear PAN and the full track back.

The second gap is the configuration. The disabled flag is tested only in its `true` state, and the success test goes through the plain `new Configuration.Builder().build()`. A mix-up in how the flag is read would pass today, for example a builder that treats any explicit call as disabling. A success read with `magneticStripeDisabled(false)` pins the other side of the option the disabled test already uses.

Copying the block of six assertions into each new test would repeat it three times. Its one literal, the expected PAN, would also have to be kept in step with each track by hand. So I am moving those checks into a private helper that takes the swiped track 2. The helper derives the expected clear PAN as the part before the first `=`.

For the existing track this gives exactly `4111111111111111`, the same value the test asserts now, so that case is checked as strictly as before. The hex round trip and the non-null encrypted track go into the helper unchanged, together with their comments. The error assertion keeps the error's text as its message, so a failed read still shows what went wrong.

Here are the two inputs under the new lines. The first is track 2 `6799990100000000019=25121010000000000000` with a matching track 1. The helper expects the clear PAN `6799990100000000019`, which is 19 characters. It also expects `getTrack2()` to decode back to that whole 40-character string. If the controller kept only 16 digits, the clear PAN would be `6799990100000000` and the assertion would fail.

The second is the usual `4111111111111111=25121010000000000000` swipe with `magneticStripeDisabled(false)`. It must end as `onReadCardSuccess` with PAN `4111111111111111`. Under the disabled configuration the same swipe gives an error and no result, as the existing test asserts.

The record lengths stay well inside what the `record` helper encodes safely. Its comment warns that a length over 127 turns negative in its byte. The longest track 1 here is a few dozen bytes and track 2 is 40, so both length bytes stay positive.

One edge case is the helper being handed a track 2 without `=`. There `indexOf` returns -1 and `substring(0, -1)` throws. That is acceptable because the helper is only for success reads. The separator-less case already has its own test, which checks the error code and never calls the helper. I'll keep that in mind and not reuse the helper there.

The file's header comment says that a good swipe must give the clear PAN and track 2. It says nothing about PAN length or the enabled flag, so I'll extend that sentence to state both. The failure tests keep every assertion they have. Nothing in the production code or in `swipeAndRead` changes. Each new test still gets a fresh instance with empty `result` and `error`, as the header explains, so they cannot see each other's outcome.

@@ -3,7 +3,8 @@
  * MagCardApi a magnetic swipe record, calls readCard and waits on a latch until the handler
  * reports success or an error. result and error hold the outcome of that one read; JUnit makes a
  * new test instance for each method, so they start empty every time. A good swipe must give the
- * clear PAN and track 2, a track 2 without '=' must end in error code "-1", and a configuration
+ * clear PAN and track 2, whether the PAN has 16 or 19 digits and whether the stripe is left enabled
+ * by default or explicitly, a track 2 without '=' must end in error code "-1", and a configuration
  * with the stripe disabled must give an error and no result.
  */
 package ru.fenvavo.aisino_a90lib;
@@ -60,16 +61,14 @@
     public void readsSwipedMagneticCard() throws Exception {
         String track2 = "4111111111111111=25121010000000000000";
         swipeAndRead("B4111111111111111^IVANOV/IVAN^2512101000000000000000000000000", track2);
-        assertNull(String.valueOf(error.get()), error.get());
-        ReadCardResultData data = result.get();
-        assertNotNull(data);
-        assertEquals(CardInteractionType.MAGNETIC_STRIPE, data.getCardInteractionType());
-        assertEquals("4111111111111111", data.getClearPan());
-        // getTrack2 gives the track as hex text; hex turns it back into bytes, such as "3D" into
-        // '=', before comparing with the swiped string.
-        assertEquals(track2, new String(hex(data.getTrackData().getTrack2())));
-        // Only its presence is checked, not its content.
-        assertNotNull(data.getTrackData().getEncryptedTrack());
+        assertReadAsMagnetic(track2);
+    }
+
+    @Test
+    public void readsSwipedMagneticCardWithNineteenDigitPan() throws Exception {
+        String track2 = "6799990100000000019=25121010000000000000";
+        swipeAndRead("B6799990100000000019^IVANOV/IVAN^2512101000000000000000000000000", track2);
+        assertReadAsMagnetic(track2);
     }
 
     @Test
@@ -85,6 +84,14 @@
                 "B4111111111111111^IVANOV/IVAN^2512101000000000000000000000000", "4111111111111111=25121010000000000000");
         assertNull(result.get());
         assertNotNull(error.get());
+    }
+
+    @Test
+    public void readsSwipedMagneticCardWhenInitExplicitlyEnabledTheMagneticStripe() throws Exception {
+        String track2 = "4111111111111111=25121010000000000000";
+        swipeAndRead(new Configuration.Builder().magneticStripeDisabled(false).build(),
+                "B4111111111111111^IVANOV/IVAN^2512101000000000000000000000000", track2);
+        assertReadAsMagnetic(track2);
     }
 
     private void swipeAndRead(String track1, String track2) throws Exception {
@@ -128,6 +135,23 @@
     }
 
     /**
+     * Checks that the read succeeded as a magnetic stripe read of the swiped track 2: the clear PAN
+     * is the part of track 2 before '=', so track 2 must hold one.
+     */
+    private void assertReadAsMagnetic(String track2) {
+        assertNull(String.valueOf(error.get()), error.get());
+        ReadCardResultData data = result.get();
+        assertNotNull(data);
+        assertEquals(CardInteractionType.MAGNETIC_STRIPE, data.getCardInteractionType());
+        assertEquals(track2.substring(0, track2.indexOf('=')), data.getClearPan());
+        // getTrack2 gives the track as hex text; hex turns it back into bytes, such as "3D" into
+        // '=', before comparing with the swiped string.
+        assertEquals(track2, new String(hex(data.getTrackData().getTrack2())));
+        // Only its presence is checked, not its content.
+        assertNotNull(data.getTrackData().getEncryptedTrack());
+    }
+
+    /**
      * Builds [length of track 1][track 1][length of track 2][track 2][0]: track 1 of 3 bytes and
      * track 2 of 2 bytes give 8 bytes, the last left 0. A length over 127 turns negative in its
      * byte, and over 255 wraps.
